Looking up the icon for a device type gives null whenever that type has no entry of its own, so every caller must invent its own handling for new or rare types. The names often say enough to do better: an unlisted type ending in "camera" or "siren" could sensibly show the camera or siren icon already in use.

Please offer a lookup that always gives an icon: the type's own, else one for its family, else a default chosen by the caller. It must also respect entries that a caller has added. The existing map and its null results must stay unchanged.

TypeToDeviceIconMap is an object that implements a function type, so invoking it fills a new HashMap from device_type keys to drawable ids. The object declares no function besides invoke, so a caller finds an icon through the ordinary map lookup on the result. The header comment says that get returns null for any key not listed and that the choice of a fallback icon is left to the caller. The comment above co2_detector repeats the point for a type that has a label but no icon.

The cause is that a missing entry loses all information. A type such as device_type.garage_camera gives null, exactly as a meaningless string does, although its last word says clearly what the thing is and ir_camera already has a suitable drawable. A caller can substitute one default for everything, or it can start parsing names itself. The second choice would spread knowledge about these keys outside the object that owns them.

I want a single lookup, iconFor, that takes the type and a default and always returns an Int. It first tries the exact key, then the family named by the last word of the type, and finally the default. The exact entry has to come first, because co2_detector and its relatives have specific drawables that a family icon must never replace.

I could make the map itself answer for unlisted keys, for instance with a HashMap subclass that overrides get. I decide against that, because a caller may use null to detect an unknown type, and get would then disagree with containsKey and with iteration over the entries. I could also put more types into the map, but that only helps with names that somebody has already thought of. A separate function leaves invoke and its contents as they are.

The families are a small map from a last word to a key that is already listed, not to a drawable id. If the siren drawable changes, the siren family then follows without a second place to update. The cost is that a family depends on its key staying in the map. Where the key is not simply the family word, as with door_lock, ir_camera and ut, I put a short comment beside the put call so that nobody removes or repurposes it unaware. If such a key is missing all the same, the lookup goes on to the default and does not throw.

The choice of words needs restraint, because a wrong icon is worse than a neutral one. The entries power_meter and light_meter have quite different drawables, so "meter" gets no family and an unlisted meter takes the caller's default. Detectors are more delicate still: co_detector, smoke_detector and heat_detector each stand for a particular hazard, and borrowing one of their icons would suggest the wrong danger. I therefore send both "sensor" and "detector" to ut, whose drawable is sensor_universal_sensor.

UIHelper invokes the object and then adds entries of its own with putAll. If iconFor always consulted a freshly built map, it would miss those additions and could return a family icon for a type that UIHelper has mapped explicitly. For that reason the map is an optional third parameter, icons, which defaults to the result of invoke. An extended map can be passed in, and the caller's own entries then win. If the caller has overridden a representative key such as device_type.siren, the whole siren family takes the overridden icon too, which seems the natural result.

The same parameter answers the question of cost. Each invocation fills a new map, which is harmless for one lookup but wasteful for every row of a list. A caller with many lookups can build the map once and pass it each time. I prefer this to keeping a shared map inside the object, because the header promises a fresh, separately mutable map on every call, and a second, hidden map would make the ownership harder to explain.

Take device_type.garage_camera with a default of 0. Today the map lookup gives null. With iconFor the exact lookup also finds nothing, the last word is "camera", the family key is device_type.ir_camera, and the result is R.drawable.sensor_p_i_r_cam. For device_type.water_meter today's lookup is null as well. The new lookup finds neither an entry nor a family for "meter", so it returns the 0 that was passed in.

A few inputs need care when the last word is taken. In device_type.lock_secure_x only "x" counts, so there is no match and the default applies; I do not search the earlier words, since in compound names they usually describe the place or variant. The prefix itself contains an underscore, so it must be removed before the split, otherwise a one-word name such as device_type.camera would yield "type.camera". A string without the device_type prefix gets no family at all. It can still match exactly if the supplied map contains it, and otherwise it receives the default.

Matching is case-sensitive and exact, like the keys themselves, so device_type.siren2 also falls to the default. The comments that describe missing keys have to change too, because the header should point to the new lookup and the note above co2_detector should say what iconFor can still do for an unlisted type. A proper entry remains the better answer for any type that is really supported, so the advice to add a put in both maps stays.

A test should pin down that device_type.co2_detector keeps its own drawable, that an unlisted camera and an unlisted detector get their family icons, and that an unlisted meter gets the default. It should also pass in a map with an extra entry ending in "sensor" and check that this entry beats the family. One more useful check goes through all the family keys and asserts that each is present in the map that invoke returns. That needs the family table to be reachable from the test, or one sample type per family.

@@ -2,18 +2,43 @@
  * Builds a lookup from the same device_type.<name> keys to drawable resource ids used as device
  * icons. As with the label map, invoking the object creates and fills a new HashMap on every call,
  * so callers get a fresh, separately mutable map each time. The values are plain Int ids from
- * R.drawable, and get returns null for any key not listed, which leaves the choice of a fallback
- * icon to the caller. Many keys share one drawable, so an icon id alone does not identify a device
- * type.
+ * R.drawable, and get returns null for any key not listed. A caller that needs an icon in every
+ * case uses iconFor, which tries the key itself, then the family named by the last word of the
+ * type, and then the default that the caller passes. Many keys share one drawable, so an icon id
+ * alone does not identify a device type.
  */
 package com.garlenex.fourSecure.helpers
 
 import com.garlenex.fourSecure.R
 
 /**
- * Only resource ids are stored; no drawable is loaded while the map is built.
+ * Only resource ids are stored; no drawable is loaded while the map is built or while iconFor
+ * looks up a type.
  */
 internal object TypeToDeviceIconMap: () -> HashMap<String, Int> {
+    /** Start of every key in the map; the type name follows it. */
+    private const val KEY_PREFIX = "device_type."
+
+    /**
+     * Maps the last word of a type name to the listed key whose icon stands in for that family.
+     * Only words that leave no doubt about the icon belong here. There is no entry for meter,
+     * because power_meter and light_meter have nothing in common. Detectors use the neutral
+     * sensor icon, because the icon of a listed detector would suggest the wrong hazard.
+     */
+    private val familyKeys = mapOf(
+        "switch" to "device_type.switch",
+        "dimmer" to "device_type.dimmer",
+        "shutter" to "device_type.shutter",
+        "thermostat" to "device_type.thermostat",
+        "lock" to "device_type.door_lock",
+        "keypad" to "device_type.keypad",
+        "siren" to "device_type.siren",
+        "repeater" to "device_type.repeater",
+        "camera" to "device_type.ir_camera",
+        "sensor" to "device_type.ut",
+        "detector" to "device_type.ut"
+    )
+
     /**
      * The return type HashMap<String, Int> is inferred from apply, which returns the receiver map
      * after all the put calls have run.
@@ -32,6 +57,7 @@
         put("device_type.upic", R.drawable.device_u_p_i_c_5)
         put("device_type.radiator", R.drawable.device_radiator)
         put("device_type.thermostat", R.drawable.device_thermostat)
+        // door_lock also gives its icon to unlisted types that end in lock, see familyKeys.
         put("device_type.door_lock", R.drawable.device_door_lock_unlock)
         put("device_type.temperature_sensor", R.drawable.sensor_temperature_sensor)
         put("device_type.light_meter", R.drawable.sensor_light)
@@ -53,6 +79,7 @@
         // fix_panic and panic_button share device_panic_button, in line with their shared label.
         put("device_type.panic_button", R.drawable.device_panic_button)
         put("device_type.co_detector", R.drawable.sensor_carbon_monoxide_detector)
+        // ir_camera also gives its icon to unlisted types that end in camera, see familyKeys.
         put("device_type.ir_camera", R.drawable.sensor_p_i_r_cam)
         put("device_type.ir_camcoder", R.drawable.sensor_p_i_r_cam)
         put("device_type.smoke_detector", R.drawable.sensor_smoke_detector)
@@ -71,6 +98,8 @@
         put("device_type.pir", R.drawable.sensor_i_r)
         put("device_type.eir", R.drawable.sensor_i_r)
         put("device_type.ir", R.drawable.sensor_i_r)
+        // ut has the neutral icon that iconFor uses for unlisted sensors and detectors, see
+        // familyKeys.
         put("device_type.ut", R.drawable.sensor_universal_sensor)
         put("device_type.tg9",R.drawable.device_tag_reader)
         // wtrv and 808rv share device_voice_satellite.
@@ -105,9 +134,30 @@
         put("device_type.dect" ,R.drawable.device_809)
         put("device_type.pcu" ,R.drawable.device_pcu)
         put("device_type.dbt" ,R.drawable.device_dbt)
-        // A type that has a label but no entry here gets null from this map's get. Each new key
-        // therefore needs a put in both maps with exactly the same spelling.
+        // A type that has a label but no entry here gets null from this map's get, and iconFor can
+        // only give it a family icon or the default. Each new key therefore needs a put in both
+        // maps with exactly the same spelling.
         put("device_type.co2_detector", R.drawable.sensor_co_2_detector)
 
     }
+
+    /**
+     * Returns an icon id for [type], a full key such as device_type.siren, even if it is not
+     * listed. An exact entry in [icons] always wins. Otherwise the icon of the type's family is
+     * used, and [fallback] is returned if there is no family either.
+     *
+     * Without [icons], every call builds a new map. Callers that look up many types, or that have
+     * added entries of their own, should pass their map.
+     */
+    fun iconFor(type: String, fallback: Int, icons: Map<String, Int> = invoke()): Int =
+        icons[type] ?: familyKeyOf(type)?.let { icons[it] } ?: fallback
+
+    /**
+     * The prefix contains an underscore itself, so it is removed before the last word is taken.
+     */
+    private fun familyKeyOf(type: String): String? {
+        if (!type.startsWith(KEY_PREFIX)) return null
+        val name = type.removePrefix(KEY_PREFIX)
+        return familyKeys[name.substringAfterLast('_')]
+    }
 }
